The stay progress ring always shows its blue arc at full length the instant the numbers are set, so a group's progress never catches the eye when a screen opens. Callers should be able to switch on an optional effect in which the arc grows from the top to its real length over a short, adjustable time. By default the ring must keep showing the arc at once, as it does now. The text views filled beside the ring keep their final values straight away. A ring that is reused for new numbers, or that leaves the window during the effect, must never stay stuck part-way.

Today `setNum` stores the three counts and calls `invalidate()`, and `onDraw` works out the sweep of the blue arc from those counts alone. The sweep is `360f * Math.min(mStayed, max) / max`, where `max` is the upgrade count, or the keep-grade count when there is no upgrade target. Nothing in the view depends on time, so the arc jumps straight to its final length on the first frame. That is correct, but it gives no sense of progress. An optional growing arc is the small feature that fits what this view is for.

I add one scale factor, `mProgress`, which runs from 0 to 1 and multiplies the sweep in `onDraw`. When the effect is off, `mProgress` stays at 1f, the sweep expression gives exactly what it gives now, and the drawing is unchanged. For 3 stays against keep 5 and upgrade 10 the sweep is 108 degrees both before and after the change. With the effect on, the arc starts at 0 degrees, is 54 degrees when `mProgress` is 0.5, and ends at 108 degrees. The grey track and the orange keep-grade mark do not depend on `mProgress` and are drawn in full from the first frame. The mark shows the goal, so it should be visible while the arc moves toward it.

I drive `mProgress` with a `ValueAnimator` from the Android framework, with a `DecelerateInterpolator`, and call `invalidate()` on every update. I could instead post runnables and step the value by hand in `onDraw`. The animator already handles frame timing, duration and cancelling, and it needs only two new imports from the platform the view already builds on.

The effect is opt-in through `setAnimated(boolean)`, and the default is off. The ring is bound inside a list adapter, probably once per row whenever a row is rebound. If it animated by default, every scroll would replay the growth, and existing screens would change without asking for it. Turning the option off calls `stopAnimation()` and invalidates, so a running growth does not finish on its own after the caller has said no. `setAnimationDuration(long)` sets the length in milliseconds, with 600 as the default. Negative values are clamped to 0 with `Math.max`, and a zero duration simply jumps to the end.

In `setNum`, any running animation is stopped first, which resets `mProgress` to 1f. A new one starts only when the option is on, `getMax()` is above 0 and `stayed` is above 0. When the max is 0, `onDraw` returns before drawing the arc, so there is nothing to animate. When there are no stays, the sweep is 0 whatever the progress is. Starting an animator in those cases would only cost frames. Restarting on every `setNum` also covers a recycled row. The old growth is cancelled and the new numbers grow from zero, so two animators never write to the same field.

`stopAnimation()` cancels the animator, drops the reference and sets `mProgress` back to 1f. The reset matters because `cancel()` leaves the last animated value behind. Without it, a ring cancelled half-way would stay half-drawn.

I also override `onDetachedFromWindow` to call `stopAnimation()` before passing on to super. A row scrolled off mid-growth would otherwise keep an animator running that still invalidates a detached view. When such a view is reused, the view shows its full arc unless the next `setNum` starts a fresh growth.

`setTexts` is not touched. It reads `mStayed`, `mSavegrade` and `mUpgrade` directly, so the percentage and counts show final values at once, for example "30%" for the case above, even while the arc is still growing. Counting the text up as well would mean the view holding on to the caller's text views across frames. That is a larger change than this option needs, and the task says the texts stay as they are. The class comment gains one sentence on the optional growth, so it still describes the view fully.

A test should pin down four things. First, with the option off, `mProgress` is 1 after `setNum`, and the sweep for (3, 5, 10) is 108 degrees. Second, with the option on, `setNum(3, 5, 10)` starts with a progress of 0 and ends at 1. Third, `setNum(0, 5, 10)` and `setNum(3, 0, 0)` start no animator even with the option on. Fourth, calling `setNum` during a growth, detaching the view, or switching the option off each leaves `mProgress` at 1 with no animator left running.

The callers in the adapter keep calling `setNum` and `setTexts` exactly as now and get the same drawing as before. No existing signature or name changes. The only additions are two public setters, two private helpers, four private fields and the detach override.

@@ -1,5 +1,6 @@
 package com.bravanor.kazhu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,13 +8,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * Stay progress ring of a group: a grey ring whose full turn is the upgrade count (or the
  * keep-grade count when there is no upgrade target), a blue arc from the top for the stays made so
  * far, and an orange mark on the ring where the keep-grade count lies. With 3 stays against keep 5
- * and upgrade 10, the arc covers 30% of the ring and the mark sits at half of it.
+ * and upgrade 10, the arc covers 30% of the ring and the mark sits at half of it. Optionally the
+ * arc grows from the top to its length after each {@link #setNum}; see {@link #setAnimated}.
  */
 public class DrawCircleView extends View {
 
@@ -22,6 +25,10 @@
 	private int mUpgrade = 0;
 	private final Paint mPaint = new Paint();
 	private final RectF mOval = new RectF();
+	private boolean mAnimate = false;
+	private long mDuration = 600;
+	private float mProgress = 1f;
+	private ValueAnimator mAnimator;
 
 	public DrawCircleView(Context context) {
 		super(context);
@@ -40,7 +47,51 @@
 		mStayed = stayed;
 		mSavegrade = savegrade;
 		mUpgrade = upgrade;
+		stopAnimation();
+		if (mAnimate && getMax() > 0 && stayed > 0) {
+			startAnimation();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Whether a later {@link #setNum} lets the blue arc grow from the top to its new length instead
+	 * of showing it at once. Off by default.
+	 */
+	public void setAnimated(boolean animate) {
+		mAnimate = animate;
+		if (!animate) {
+			stopAnimation();
+			invalidate();
+		}
+	}
+
+	/** Length in milliseconds of the growing arc; values below 0 count as 0. */
+	public void setAnimationDuration(long duration) {
+		mDuration = Math.max(0, duration);
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mProgress = 1f;
+	}
+
+	private void startAnimation() {
+		mProgress = 0f;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(mDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	/** The count one full turn of the ring stands for. */
@@ -64,6 +115,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = Math.min(getWidth(), getHeight());
@@ -81,7 +138,7 @@
 		if (max <= 0) {
 			return;
 		}
-		float sweep = 360f * Math.min(mStayed, max) / max;
+		float sweep = 360f * Math.min(mStayed, max) / max * mProgress;
 		mPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
 		canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
